The test helpers can press a view on the showing dialog only by its resource key. Buttons that the platform builds, such as those of an AlertDialog, have no such key, so tests cannot press them directly. Tests should be able to press a button by the words it shows on the newest dialog that has them, and fail clearly when those words are on no showing dialog or nothing answers the press.

Today `click` goes through `view(idKey)`. That walks ShadowDialog's shown list from newest to oldest and resolves the key with `ResUtil.getID` on each showing dialog. This fits the SDK's own layouts, whose views are named by layout keys. It does not fit dialogs the platform inflates. Elsewhere in the program a test fetches the showing dialog and casts it to `AlertDialog`, and that path has no `id_` key to pass. The only way in is to reach into the dialog by hand. Some screens are also easier to read in a test by their label than by an opaque key such as "id_35".

I want a text-based counterpart to `click` that looks the same way `view` does: newest showing dialog first, skipping dialogs that were dismissed but are still in the shown list. It searches each dialog's decor view for a view whose text equals the given string. The file already has a depth-first `find` by type and a `collectText` that skips views that are not VISIBLE. The text search follows both. It goes depth first, and it skips hidden subtrees so that a GONE button with the same label is never pressed. I make the search under a root a public helper next to `find`, since a test that holds an activity's decor view could use it too. The pressing helper calls it for each showing dialog.

I match the full text with `contentEquals` against the TextView's CharSequence. A contains-match would be looser and could hit a long message that happens to include "OK". A missing label throws an AssertionError that names the text in quotes, in the same way `view` names a missing key. That way a wrong screen shows up as the cause. There is one more case: the text might sit on a plain label whose clickable parent holds the listener. `performClick` would then return false and silently do nothing. So I assert on its return value and name the text in the message. After a successful press the helper settles, as `click` does, so the next lookup sees whatever dialog the press opened or closed.

Take an alert showing buttons "Cancel" and "Confirm" over an older login dialog. Asking for "Confirm" finds the Button on the alert, fires its listener, then settles. Asking for "Confirm" after that alert is dismissed skips it because it no longer shows. If the older dialog also lacks the text, it fails with `"Confirm" is on no showing dialog`. If the only match is a TextView with no listener, it fails with `"Confirm" has no click listener`. Nothing existing changes: `click`, `view`, `find` and `textOf` keep their behaviour, so current callers are unaffected.

A test should pin down three things. It should press an AlertDialog's positive button by its label and see the dialog close. It should get the clear failure when the text is absent. It should show that a hidden view with matching text is never chosen.

@@ -128,6 +128,25 @@
      */
     public static void type(String idKey, String text) {
         ((TextView) view(idKey)).setText(text);
+    }
+
+    /**
+     * Clicks the view whose text is exactly the given text on the newest showing dialog that has
+     * one, then settles like click. Meant for buttons the platform builds, which have no id key.
+     */
+    public static void clickText(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View view = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null) {
+                // A label without a listener would take the click silently, so fail on it.
+                assertTrue("\"" + text + "\" has no click listener", view.performClick());
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is on no showing dialog");
     }
 
     /** Inits the SDK with the given game key and waits until it answers success. */
@@ -175,6 +194,26 @@
         return null;
     }
 
+    /** The first visible view under root whose text equals the given text, depth first, or null. */
+    public static View withText(View root, String text) {
+        // Like collectText, a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All text shown by the views under root, joined by " | ". */
     public static String textOf(View root) {
         StringBuilder out = new StringBuilder();
